The screen-timeout picker crashes or breaks when Android recreates it on its own, for example after the device is rotated while the picker is open, or when the app comes back after process death. The fragment comes back with no option labels, no settings-row text view and no messenger. The list cannot be built, and a tap could not reach the watch anyway. An instance restored this way should close quietly instead of failing. The normal path, where the settings screen prepares the dialog and shows it, must behave exactly as it does today.

Today the dialog gets everything it needs from `setup`. That call stores the `MessageCallback`, stores the `TextView` from the settings row, and fills `optionLabels` with "Auto dim" and "Stay on". `onCreateDialog` then passes `optionLabels` to `setSingleChoiceItems`. The click listener sets the row text from `optionLabels[which]`, writes the chosen index to `PreferenceUtil`, and sends `which + ""` on "/ADV_TIMEOUT_MESSAGE_PATH". None of these three fields is part of the fragment's saved state, and none can be. A `DialogFragment` that is showing during a configuration change is destroyed and rebuilt by the fragment manager through the no-argument constructor. `setup` is never called on the new instance.

On that rebuilt instance, `onCreateDialog` runs with `optionLabels` still null. It hands null to the single-choice list, and the adapter probably fails with a `NullPointerException` while it is being built. If the list somehow survived, the first tap would dereference a null `textView` and then a null `wearMessenger`. The header comment even says setup "must run before onCreateDialog", but nothing makes that true once the framework takes over the lifecycle.

I considered making the dialog survive recreation fully. The labels are easy, because they are fixed strings and could be rebuilt or saved in `onSaveInstanceState`. The view and the messenger are live objects, though. They cannot go into a `Bundle`, and in the program they come from the settings fragment, which passes `timeoutText` and its own `wearMessenger`. I could also make the click listener skip the text and message when those are missing. That would be worse than closing. The preference would change on the phone, but the watch would never hear about it, and the two would disagree with no sign to the user. Looking the messenger up on the hosting activity would rest on a contract that nothing here promises. So I will have an unprepared instance close itself. The recreated settings screen is still there, and the user can simply tap the row again.

The right moment to decide is `onCreate`. It runs before `onCreateDialog`, and `DialogFragment` checks its shows-dialog flag before it asks for a dialog. So I will override `onCreate`, call `super`, and then check whether setup has happened. If it has not, I call `setShowsDialog(false)` so that `onCreateDialog` is never reached, and `dismissAllowingStateLoss()` so the fragment is removed from its manager instead of lingering as an invisible entry. The state-loss variant matters here because this runs while the activity is restoring. A plain commit at that point is not something I want to depend on.

I will put the readiness test in a small private method that checks `wearMessenger`, `textView` and `optionLabels` together. A partially prepared instance is just as unusable as an empty one. The method also states what "set up" means in a single place. I am not changing `onCreateDialog` itself. In the normal path, the preselected row, the labels, the stored index and the message text all stay as they are.

Take an example. The settings screen calls `setup(wearApplication, timeoutText, wearMessenger)` and then shows the dialog, with a stored index of 1. The new check passes. The dialog lists "Auto dim" and "Stay on" with "Stay on" checked, and tapping "Auto dim" sets the row to "Auto dim", stores 0 and sends "0", exactly as now. Now rotate the device while that list is open. Today the rebuilt instance reaches `onCreateDialog` with `optionLabels` null and fails. With the new lines, `onCreate` sees that `wearMessenger` is null, turns off dialog mode and removes the fragment. Nothing is shown, nothing is written, and nothing is sent. The stored value stays 1, which is still correct.

There is one more edge to cover. A caller that shows the dialog without ever calling `setup` used to crash in `onCreateDialog`. It now gets the same quiet close. That is a change a caller would notice, but it only affects use that was already broken. No caller that prepares the dialog properly sees any difference. The protocol string, the stored index format and the order of the labels are all untouched.

The header comment has to be corrected, because it describes an ordering rule that the new code now enforces. It should also say what happens to an instance the framework recreates. A test built on a fragment scenario should show the prepared dialog and check two rows with the stored index checked. It should then recreate the scenario and check that no dialog is showing, that the fragment is gone from its manager, and that the stored preference has not changed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between two screen-timeout modes. The choice is kept in PreferenceUtil as an
  * integer index and sent as a string through the MessageCallback. setup fills the labels and
- * stores the view and messenger, so it must run before onCreateDialog.
+ * stores the view and messenger, so it must run before the dialog is shown. None of these can be
+ * saved with the fragment, so an instance that the framework recreates on its own (for example
+ * after a rotation or process death) has not been set up and closes itself instead of showing.
  */
 package telrino.com.telrino.dialogs;
 
@@ -42,6 +44,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance comes back through the no-argument constructor without setup, so
+        // it has no labels to list and no view or messenger to report the choice to. Close it
+        // before onCreateDialog is reached; the settings screen can simply open it again.
+        if (!isSetUp()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isSetUp() {
+        return wearMessenger != null && textView != null && optionLabels != null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
